`isOverTimeWithType` tells a screen whether the daily limit for mobile or email is reached, but the answer is only advisory. Binding and rebinding go ahead whether or not anyone asked, so a caller that forgets the check still submits a request.

Please let whoever creates the bind use case opt in to having the limit enforced. With that on, a bind or rebind for a type that is over its limit should submit nothing and report an error that callers can tell apart from other failures and that says which type was hit. By default, everything must behave as it does today.

The use case can already answer whether a daily limit is reached: `isOverTimeWithType` passes `"mobile" == type` to `repo.isDailyLimitReached` and returns the result. That answer goes to the caller and nowhere else. Neither `bindAccount` nor `rebindAccount` asks the same question before it submits, so the limit holds only if every screen remembers to ask first and to act on the reply.

The rebind path makes the gap most visible. After a successful verification it calls `repo.recordCodeSend(isMobile)`, so it writes to a per-type record without ever reading the limit. That record is probably what `isDailyLimitReached` is computed from, although this has to be checked in `BindRepository`. If so, a rebind adds to a count that it never respects itself.

I want enforcement to be a choice made when the use case is created. Refusing requests unconditionally would change results for callers who currently reach the server and get its reply. `LoginUseCaseManager` creates the object with only a `context`, so the new constructor parameter, `enforceDailyLimit`, defaults to `false` and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it.

A parameter on `bindAccount` or `rebindAccount` would be the other obvious place. Both are overrides from `ITuyaBindUseCase`, though, so a new argument would mean changing the interface and probably its other users. The setting is also a policy for the whole flow and not a property of one request, which makes the constructor the better fit.

The check itself belongs in one private helper, `rejectIfOverDailyLimit`, because three paths need it: phone bind, email bind and rebind. It returns `false` at once when the option is off, so the default configuration makes no extra repository call. When the option is on and the limit is reached, it reports the failure through `callback.onError` and returns `true`, and the calling path then returns without submitting.

The helper should not go through `isOverTimeWithType`. That function takes a string, and only the exact value `"mobile"` selects the phone limit, so I would be turning an enum into a string just to have it compared again. The request already carries an `AccountTypeEnum`, and the repository takes a boolean. The rebind success handler contains exactly the mapping I need, a `when` with `PHONE` as `true` and `EMAIL` as `false`. I move it into `isMobileType` and use it in both places, so the type that is checked and the type that is recorded cannot drift apart. The `when` stays an expression, so a new enum value still forces a decision at compile time.

The failure needs its own code, because a caller will want to show a "try again tomorrow" message and not a generic one. I expose it as the constant `ERROR_DAILY_LIMIT_REACHED`, with the value `"DAILY_LIMIT_REACHED"`, so callers can compare against a name. It travels in a `TYLoginSdkException`, which is how the missing auth code is already reported. The message is `"mobile daily limit reached"` or `"email daily limit reached"`, which tells the two limits apart without needing two codes.

Order matters in the email bind. An empty auth code is rejected there with `"WHAT_USER_ERROR"` before anything is sent, and I place the limit check after that rejection. A request with an empty `authCode` therefore gets the same error as today, even when the option is on and the email limit is reached. Only a request that would really have been submitted is measured against the limit.

Take a rebind with `accountType` set to `PHONE` while `repo.isDailyLimitReached(true)` returns `true`. Under the present lines the limit is never consulted: `repo.submitVerification` is called, and if it succeeds, `recordCodeSend(true)` runs. Under the new lines with `enforceDailyLimit = true`, the callback receives `"DAILY_LIMIT_REACHED"` with `"mobile daily limit reached"`, and neither `submitVerification` nor `recordCodeSend` is called. With the option left at `false`, the request is submitted as it is now.

The two limits stay independent. If only the mobile limit is reached, an email rebind asks `isDailyLimitReached(false)`, gets `false` and continues to `submitVerification`. One consequence for callers who opt in is that the limit error arrives synchronously, before `bindAccount` or `rebindAccount` returns. The missing auth code error in the email bind already behaves that way, so this is not a new kind of callback timing for the class.

This is a check before submission and not a reservation. `recordCodeSend` runs only after a verification succeeds, so two rebinds started close together can both pass the check when one attempt is left. Closing that window would mean counting attempts before their outcome is known, which would change what is recorded, and I leave that alone. The server probably applies its own limit as well, so the option mainly spares a request and gives a clear local error.

Tests should pin down the default first: with the one-argument constructor and a reached limit, all three paths still submit. With the option on, each path should report the new code once and submit nothing when its own limit is reached, and should submit normally when only the other type's limit is reached. An email bind with an empty auth code and a reached limit should still give `"WHAT_USER_ERROR"`. Finally, a successful rebind should still record `true` for `PHONE` and `false` for `EMAIL`, since that mapping now lives in the shared helper. Because the repository is created inside the class, these tests probably need a way to stub `BindRepository` construction.

@@ -5,7 +5,9 @@
  * the repository's code-send and contact records. Every asynchronous result arrives through an
  * `IResultCallback` and is adapted to `ILoginSdkCallback`. Failures carry the code and message in
  * a `TYLoginSdkException`, and success is reported with a new `Any()`. The repository and user
- * instance are created lazily on first use.
+ * instance are created lazily on first use. When the use case is created with `enforceDailyLimit`,
+ * a bind or rebind for an account type whose daily limit is reached is reported as an error and
+ * nothing is submitted.
  */
 package com.tuya.smart.login.sdk.impl
 
@@ -20,7 +22,24 @@
 import com.tuya.smart.login.sdk.api.usecase.ITuyaBindUseCase
 import com.tuya.smart.sdk.api.IResultCallback
 
-class TuyaDefaultBindUsecase(private val context: Context) : ITuyaBindUseCase {
+/**
+ * @param enforceDailyLimit when true, `bindAccount` and `rebindAccount` check the daily limit of the
+ * request's account type before submitting, and fail with [ERROR_DAILY_LIMIT_REACHED] if it is
+ * reached. When false, the limit is only available through `isOverTimeWithType` and callers decide
+ * what to do with it.
+ */
+class TuyaDefaultBindUsecase @JvmOverloads constructor(
+    private val context: Context,
+    private val enforceDailyLimit: Boolean = false,
+) : ITuyaBindUseCase {
+    companion object {
+        /**
+         * Error code reported when `enforceDailyLimit` is on and the account type is over its limit.
+         * The error message says whether the mobile or the email limit was hit.
+         */
+        const val ERROR_DAILY_LIMIT_REACHED = "DAILY_LIMIT_REACHED"
+    }
+
     private val repo by createLazy { BindRepository() }
 
     private val userProxy by createLazy { SdkServiceLocator.instance.userInstance }
@@ -29,6 +48,36 @@
         // Only the exact lowercase string "mobile" selects the phone limit; "email", "Mobile" or
         // any other value checks the non-mobile limit.
         return repo.isDailyLimitReached("mobile" == type)
+    }
+
+    /**
+     * Reports an error and returns true if the daily limit is enforced and already reached for
+     * [accountType]. The caller must then return without submitting anything. Returns false, with
+     * the callback untouched, if the request may go ahead.
+     */
+    private fun rejectIfOverDailyLimit(
+        accountType: AccountTypeEnum,
+        callback: ILoginSdkCallback<Any>,
+    ): Boolean {
+        if (!enforceDailyLimit) {
+            return false
+        }
+        val isMobile = isMobileType(accountType)
+        if (!repo.isDailyLimitReached(isMobile)) {
+            return false
+        }
+        val message = if (isMobile) "mobile daily limit reached" else "email daily limit reached"
+        callback.onError(TYLoginSdkException(ERROR_DAILY_LIMIT_REACHED, message))
+        return true
+    }
+
+    private fun isMobileType(accountType: AccountTypeEnum): Boolean {
+        // As an expression, this `when` must cover every `AccountTypeEnum` value, so a new enum
+        // value needs a branch here or the code will not compile.
+        return when (accountType) {
+            AccountTypeEnum.PHONE -> true
+            AccountTypeEnum.EMAIL -> false
+        }
     }
 
     override fun checkGotoPasswordSetting(): Boolean {
@@ -40,6 +89,9 @@
         // calling the callback.
         when (request.accountType) {
             AccountTypeEnum.PHONE -> {
+                if (rejectIfOverDailyLimit(request.accountType, callback)) {
+                    return
+                }
                 bindMobile(request.countryCode, request.account, request.sid, callback)
             }
 
@@ -48,6 +100,10 @@
                 // with a fixed error code and message.
                 if (request.authCode.isNullOrEmpty()) {
                     callback.onError(TYLoginSdkException("WHAT_USER_ERROR", "user error"))
+                    return
+                }
+                // Checked after the auth code, so an incomplete request keeps its own error.
+                if (rejectIfOverDailyLimit(request.accountType, callback)) {
                     return
                 }
                 repo.submitOtherVerification(
@@ -92,6 +148,9 @@
     }
 
     override fun rebindAccount(request: BindRequest, callback: ILoginSdkCallback<Any>) {
+        if (rejectIfOverDailyLimit(request.accountType, callback)) {
+            return
+        }
         // The arguments go in a different order from `BindRequest`: account, sid, countryCode,
         // then authCode, so check the positions when editing.
         repo.submitVerification(
@@ -102,12 +161,7 @@
                 }
 
                 override fun onSuccess() {
-                    // As an expression, this `when` must cover every `AccountTypeEnum` value, so a
-                    // new enum value needs a branch here or the code will not compile.
-                    val isMobile = when (request.accountType) {
-                        AccountTypeEnum.PHONE -> true
-                        AccountTypeEnum.EMAIL -> false
-                    }
+                    val isMobile = isMobileType(request.accountType)
                     // These repository updates run only after verification succeeds, and both run
                     // before success is reported to the caller.
                     repo.recordCodeSend(isMobile)
